When the metamodel contains a class that can hold itself, directly or through other classes, the library translator describes only the outer levels. The reference that leads back to the enclosing class gets a translator with nothing below it, so attributes and children of the nested object have no mapping and are probably lost when the XML is loaded or saved. Nested occurrences should be mapped just like the first one, at any depth. Building the translators must still finish for cyclic metamodels, the namespace declaration must stay on the root only, and metamodels without cycles must yield the same translators as today.

The recursion in traverse turns a class into translators: one per attribute, one per containment reference, with the contained class expanded beneath its reference. To stop on cyclic metamodels it keeps mVisiting, the set of classes on the current recursion path. When a reference points at a class in that set, the recursion is skipped and the reference translator goes into the list as it is. The comment inside the check says so plainly: the translator is added but gets no child translators.

The check is right to stop, but it stops with the wrong result. A childless translator says that the element exists and has no known content. For a contained object that is false, because the class behind it has attributes and references, and they are being collected a few frames up the stack. The cycle is handled as if it were a leaf.

Take a root class Group with an attribute title and a containment items of type Item, where Item has an attribute text and a containment groups of type Group. Under the present lines the root gets the namespace declaration, title and items; items gets text and groups; groups gets nothing, since Group is on the path. A Group inside an Item therefore has no mapping for its title, nor for its own items. The smallest case is a class Node with label and a containment nodes of type Node: the translator for nodes is empty, so a second-level label is already unmapped.

Expanding the recursion a fixed number of levels would only move the point where content vanishes, and it would multiply the translators for every class on a cycle. Creating children on demand in a special translator class would work, but it brings a second way of building the tree next to traverse. The information needed is already there: once a class is fully expanded, its feature translators are exactly what a reference back to it should have beneath it. So I let the reference share them.

The difficulty is timing. When the back reference is met, the enclosing class is only half collected, and later references would be missing from anything copied then. I therefore make mVisiting a map from each class on the path to the reference translators that lead back to it. Meeting such a reference puts its translator on that class's waiting list. When the class has been walked to the end, removing its entry returns the list, and each waiting translator receives the complete set of children.

With that, the Group example comes out as follows. The root still has the namespace declaration, title and items, and items still has text and groups. The groups translator now has title and items, and that items is the same object as the one under the root, so following it leads to text and groups again, to any depth the document needs. For Node, the translator for nodes has label and itself as children.

The namespace declaration needs care. It is put into childrenXlator only for the root class, ahead of the features, and a nested occurrence of the root class must not receive it. I collect the attribute and reference translators in a separate list, featureXlators, and hand only that list to the waiting translators. The parent gets childrenXlator with the features appended, so the declaration keeps its place in front and the order of attributes before references is unchanged.

Termination rests on the same condition as before. A class on the path is never walked again; looking it up in the map answers the same question as contains did. There is always an entry to remove at the end, because traverse puts one in on entry and a class on the path is not entered twice. Removing it also keeps the present behaviour that two sibling branches each expand a class for themselves, with back references in each branch pointing at the expansion they belong to. A longer cycle works the same way, since the waiting list belongs to whichever class the reference names, not to the immediate parent.

One detail in the types: setChildren is called on GenericTranslator, while the reference translator is typed as plain Translator. For a class that is walked, the existing cast on the parent already demands the right type. On the skipped path no cast happens today, so I put a translator on the waiting list only when it is a GenericTranslator. A reference mapped to something simpler stays childless there instead of starting to fail.

The consequence for users of the tree is that it can now contain loops. Code that follows the translators alongside a document or a model is bounded by the data. Code that walks the whole translator tree blindly would no longer end on a cyclic metamodel. The resource class obtains translators for the library, simple-type and interface roots and probably passes them to the framework, which as far as I know asks for children node by node; that still has to be checked by loading and saving a nested document. I state the loop in the Javadoc of getChildren so nobody writes a blind walk by accident.

For a metamodel without cycles every waiting list stays empty, no translator is shared, and the parent receives the same translators in the same order as now. The comments that describe mVisiting as a plain set of classes, and the one that says a back reference gets no children, become false and have to be rewritten along with the logic.

A test should build small dynamic classes. For Node it should check that the nodes translator has two children, label and nodes, and no namespace declaration, while the root still starts with one. For Group and Item it should check that groups leads to title and items, with a containment reference declared after the cyclic reference included, since a copy taken too early would miss it. An acyclic pair should confirm an unchanged list, and a class reached through two sibling references should be expanded under both.

@@ -5,17 +5,19 @@
  * not compared. getChildren starts traverse at the root class. traverse asks
  * createXlatorForStructuralFeature for a translator per feature, chosen by the feature's
  * extended-metadata kind, and nests each contained class's translators under its reference's
- * translator. mVisiting holds the classes on the current recursion path so that cyclic containment
- * ends.
+ * translator. mVisiting holds the classes on the current recursion path, each with the reference
+ * translators that lead back to it. Such a reference is not walked again but shares the feature
+ * translators of the class it leads back to, so that cyclic containment ends and is still mapped
+ * at every depth.
  */
 package com.sap.ide.ui5.ctrl.metamodel.library.translator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -45,10 +47,13 @@
     private Translator[] mChildren;
     private final EClass mEClass;
     /**
-     * Classes on the current recursion path only. traverse adds a class on entry and removes it on
-     * exit, so a class reached through two separate branches is expanded in both.
+     * Classes on the current recursion path only, each mapped to the reference translators found
+     * so far that lead back to it. Those translators wait for their children until the class is
+     * completely expanded. traverse adds a class on entry and removes it on exit, so a class
+     * reached through two separate branches is expanded in both.
      */
-    private final Set<EClass> mVisiting = new HashSet<EClass>();
+    private final Map<EClass, List<GenericTranslator>> mVisiting =
+            new HashMap<EClass, List<GenericTranslator>>();
 
     private LibraryTranslator(final String domNameAndPath, final EClass eClass) {
         super(domNameAndPath, eClass);
@@ -70,6 +75,11 @@
         return instance;
     }
 
+    /**
+     * For a metamodel with cyclic containment the translators below the returned ones form loops:
+     * a reference back to an enclosing class has that class's feature translators as children.
+     * Walk them only alongside a document or model, never exhaustively.
+     */
     @Override
     public Translator[] getChildren() {
         // An empty result is not treated as cached, so a root class with no features is walked
@@ -93,7 +103,10 @@
         final List<EAttribute> attributes = eClass.getEAllAttributes();
         final List<EReference> references = eClass.getEAllContainments();
         final List<Translator> childrenXlator = new ArrayList<Translator>();
-        mVisiting.add(eClass);
+        // Kept apart from childrenXlator, because references leading back to this class share the
+        // feature translators but must not get the namespace declaration.
+        final List<Translator> featureXlators = new ArrayList<Translator>();
+        mVisiting.put(eClass, new ArrayList<GenericTranslator>());
 
         // The namespace declaration is added only for the root class and always comes before its
         // feature translators.
@@ -102,7 +115,7 @@
         }
 
         for (final EAttribute attribute : attributes) {
-            childrenXlator.add(createXlatorForStructuralFeature(attribute));
+            featureXlators.add(createXlatorForStructuralFeature(attribute));
         }
 
         for (final EReference reference : references) {
@@ -111,21 +124,28 @@
             // Check if the EReferenceType is already on the current traversal path
             // Avoid circular traversal
             final EClass referredClass = reference.getEReferenceType();
-            // This check prevents both direct self-containment and cycles through two or more
+            final List<GenericTranslator> waitingXlators = mVisiting.get(referredClass);
+            // This check covers both direct self-containment and cycles through two or more
             // classes.
-            if (!mVisiting.contains(referredClass)) {
-                // When the referred class is already on the path, its reference translator is
-                // still added but gets no child translators.
+            if (waitingXlators == null) {
                 traverse(referredClass, referenceXlator);
+            } else if (referenceXlator instanceof GenericTranslator) {
+                // The referred class is only partly expanded at this point, so its translators
+                // are handed over when its own traversal ends.
+                waitingXlators.add((GenericTranslator) referenceXlator);
             }
-            childrenXlator.add(referenceXlator);
+            featureXlators.add(referenceXlator);
         }
 
+        childrenXlator.addAll(featureXlators);
         ((GenericTranslator) parentXlator).setChildren(childrenXlator
                 .toArray(new Translator[] {}));
-        // Must run after the children are set, so that sibling branches can expand this class
-        // again.
-        mVisiting.remove(eClass);
+
+        // The class is completely expanded now. Taking it off the path lets sibling branches
+        // expand it again, and the references that lead back to it get its feature translators.
+        for (final GenericTranslator waitingXlator : mVisiting.remove(eClass)) {
+            waitingXlator.setChildren(featureXlators.toArray(new Translator[] {}));
+        }
     }
 
     /**
